When deleting a cart item fails, the toast shows the raw exception message. A user without a connection gets technical text such as a host name, and an exception without a message produces the word "null". Users should get a readable Russian text for connection failures, for timeouts and for failures with no usable message. Any other failure should keep showing its own message.

When the delete request fails, the error callback clears isLoading and sends News.DeleteFailed with it.message.toString(). CartFragment passes that string straight to showToast, so whatever the exception carries becomes interface text. There are two problems here. The message of a network exception is written for developers, and message is nullable, so calling toString() on a null message produces the literal word "null" instead of an empty or helpful text.

I want to choose the text where DeleteFailed is created. The News class has a single String, and the fragment already shows it, so keeping that contract means the fragment needs no change. A smaller fix would only replace the null message with a default, but a user who is offline would still read a technical sentence. The opposite extreme, one fixed text for every failure, would discard messages that the backend may have written for the user. I therefore replace the message only for UnknownHostException, ConnectException and SocketTimeoutException, and I leave all other non-blank messages alone. Matching on IOException would be shorter, but it is too broad, because an API layer may wrap a server answer in a subclass of it.

Take an UnknownHostException with the message "Unable to resolve host". Today the toast repeats that phrase, whereas with the new mapping it says that the server could not be reached and asks the user to check the internet connection. For a RuntimeException with no message, today's toast is "null", and the new one says that the service could not be removed from the cart. A RuntimeException with the message "Услуга уже удалена" gives exactly that text both before and after. A message made only of spaces currently gives an empty-looking toast, so I treat it like a missing one.

A timeout needs its own wording. The request may have reached the server before the wait ended, so the text should not claim that the item is still in the cart. It says only that the server does not respond and suggests trying later. The texts are in Russian because the app is probably aimed at Russian-speaking users. I keep them as literals next to the mapping, since DeleteFailed carries a finished String rather than a resource id. If the app is ever translated, they would have to move to resources, and the type of message would have to change with them.

A test should make deleteCartItem fail with each of the three network exceptions, with a null message, with a blank message and with an ordinary message, and then check the text in the emitted DeleteFailed. It should also confirm that isLoading is false after the failure, because that call stays in place. One point still has to be checked: if deleteCartItem wraps network exceptions in a type of its own, they would fall through to the last branch and keep the wrapper's message.

@@ -29,6 +29,9 @@
 import ru.quadevo.clientapp.navigation.jetpack_navigate.changeBadge
 import ru.quadevo.clientapp.navigation.jetpack_navigate.route
 import ru.quadevo.clientapp.navigation.jetpack_navigate.routeToBottomNav
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class CartPM(
     private val getCart: GetCart,
@@ -76,10 +79,27 @@
                     changeBadge?.invoke(MainScreenFragment.MainMenuTabItem.CART, it?.cartItems?.size?: 0)
                 }, {
                     changeState(_state.copy(isLoading = false))
-                    // A throwable with a null message becomes the text "null" through toString().
-                    _newsRelay.accept(News.DeleteFailed(it.message.toString()))
+                    _newsRelay.accept(News.DeleteFailed(getDeleteFailedText(it)))
                 }
             )
+    }
+
+    /**
+     * Text shown to the user when a cart item could not be deleted. Connection failures and
+     * timeouts get their own texts, because their messages are technical. Any other failure keeps
+     * its message, and a general text replaces a null or blank one.
+     */
+    private fun getDeleteFailedText(error: Throwable): String = when (error) {
+        is UnknownHostException,
+        is ConnectException ->
+            "Не удалось подключиться к серверу. Проверьте интернет и попробуйте ещё раз"
+        // The server may have handled the request already, so the text does not say that the item
+        // is still in the cart.
+        is SocketTimeoutException ->
+            "Сервер не отвечает. Попробуйте позже"
+        else ->
+            error.message?.takeIf { it.isNotBlank() }
+                ?: "Не удалось удалить услугу из корзины. Попробуйте ещё раз"
     }
 
     fun next() {
